The active/passive join fails quietly whenever it is set up wrongly, and the result is an incomplete join with no sign of why. Today the only output is a printed stack trace when the system container cannot be obtained. A key field that is not in the column list, a cid or node id given in the wrong order or before any passive table, keys that the mapping hook drops, and passive reads that come back null all pass without notice. I want each of these cases reported through standard logging. Results, defaults and call order must not change.

The class joins one page of an active table with any number of passive tables. Its correctness depends on several conventions that nothing enforces. The active key's position comes from `StringUtil.getIndex(columns, field)` and is stored in `activeIndex`. A passive table's cid and node id are appended by position to the newest `passiveParams` row, and later read back from positions 3 and 4. The filter for each passive table is an OR built from the active keys after `selectMapping` has run on them. When any of these goes wrong, the method still returns an array, and nobody can tell from outside why rows are missing.

The only diagnostic today is `e.printStackTrace()` in `init`. It writes to stderr with no context, and it does not say what the failure leads to: `container` is set to null, so every later `getConnectResult` returns null. I want to route that through `java.util.logging` at SEVERE, keep the exception, and say that the join will yield null. The platform logger needs no new dependency, and the file already relies only on its own project classes. Adding `java.util.logging.Level`, `Logger` and `java.util.Arrays` as imports stays within the standard library. A private static `LOG` keyed on the class name keeps subclasses such as PipeSearch unaffected, since they only call the public methods.

A missing or null container is worth a warning at the top of `getConnectResult` as well. The constructor that takes a `SessionContainer` accepts null without complaint, and the method then returns null before touching anything. A warning that names `activeTable` lets a caller separate that case from an empty result.

In `setActive`, `activeIndex` is probably -1 when the field is not in `columns`, matching the field's initial value. That index is used both to read the keys that build each passive filter and to join in `connectArray`. Suppose a caller passes columns `{"Userid", "TrueName"}` with key `"UserId"`. Today `activeIndex` quietly becomes whatever `getIndex` returns for a miss, and the join produces nothing useful. With the change, the same call logs a warning that names the field, the file name and the column list (through `Arrays.toString`, which also copes with a null array). The assignment itself stays as it is.

The positional cid and node id are the most fragile part. `setPassiveCid` and `setPassiveNodeId` both return silently when `StringUtil.getLength(passiveParams)` is below 1, so calling either before `setPassive` loses the value. I will log a warning in that branch. I must also turn the bare `if ... return;` into a braced block, and the comment on the cid setter needs to say that the ignored case is now reported.

Beyond that, I can check the width of the newest row, because both setters append to it. If `setPassiveNodeId("n1")` follows `setPassive("T_blog", ..., "BlogOwner")` with no cid, the row becomes four cells. `getConnectResult` then reads `"n1"` as the cid at position 3 and null as the node id at position 4. The new code warns when the row is shorter than four cells at the time the node id arrives. It also warns when the row already has five or more cells, because a second node id lands at position 5 and is never read. `setPassiveCid` gets the mirror check: if the row already holds more than three cells, the new cid will not sit at position 3.

For these checks I read the row's length directly, after a null check, rather than assuming `StringUtil.getLength` has a one-dimensional overload. The appends still happen exactly as before, so the stored layout does not change.

Inside the loop, `passiveIndex` comes from `getIndex(passiveColumns, passiveField)`, and it has the same failure mode as the active key. I will warn right after the row is decoded, naming the passive table and field. The warning sits before the branch, because a bad `passiveIndex` matters to `connectArray` even when only a header row is joined.

The filter loop drops every key for which `selectMapping` returns null. A subclass can do that on purpose, so one dropped key is not an error. I will count the skipped keys and log the count against `activeResult.length - 1` at FINE, together with the passive table name. Someone debugging a mapping can then turn it on without flooding normal logs. The `else` that increments the counter does not alter how `filter` is built.

The empty-filter branch deserves a warning. The loop only runs when `activeResult.length` is at least 2, so inside the else branch an empty filter means every mapped key was null. The code then reads the first page of the passive table with no condition, which joins rows that have nothing to do with the active page. Take active keys `15a` and `15b` that a subclass maps to null. Today that is a plain unfiltered read of page 1 with `pageSize` rows. With the change it is the same read, preceded by a warning naming `passiveDefinedTable`. For the normal branch I will leave the read untouched. Turning the one-line `if` into a braced block keeps the existing `else{//...}` attached correctly.

When `container.read` returns null for a passive table, the code substitutes a header-only result. That is a reasonable fallback, but it hides a read failure, so I will warn there, naming the defined table. I could also log the header-only path taken when the active page is empty or `passiveTable` is null. The empty page is normal, though, and the null table is better explained at registration, so I leave that branch alone.

I considered validating everything in `getConnectResult` alone, since all of the parameters meet there. Misordered `setPassiveCid`/`setPassiveNodeId` calls, however, are only detectable at the moment of the call: by the time the loop runs, a node id in the cid slot looks like a valid cid. The setters are the right place for those checks, and the index checks belong where the index is computed. Throwing instead of logging is ruled out, because callers such as PipeSearch and the existing test rely on the current lenient behaviour.

None of the new code changes a return value, an exception or the order of reads, and none of it changes `passiveParams` or the handle that `getTotal` later uses. The existing test still binds T_UserBase with a two-row page, joins T_blog and expects `getTotal()` to be 3. It sets valid keys and no cid or node id, so it should produce at most FINE messages and the same results. The one visible difference is that the `init` failure now goes through a logger record rather than a bare stack trace on stderr. The exception is still attached.

A test worth adding would attach a capturing `Handler` to the class's logger. It would call `setPassiveNodeId` with no preceding cid and assert one WARNING, then call `setPassiveCid` before any `setPassive` and assert another, while checking that `passiveParams`-driven behaviour is unchanged. A second case could use an active key field absent from the column list and assert the warning text mentions that field.

@@ -17,10 +17,16 @@
 import vig.core.util.StringUtil;
 import vig.library.systemdeploy.runtime.GateWay;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 主动表与被动表的连接查询
  */
 public class PipeQuery {
+	private static final Logger LOG = Logger.getLogger(PipeQuery.class.getName());
+	
 	private SessionContainer container = null;
 	private RDContext rdContext = null;
 	
@@ -70,7 +76,7 @@
 			container = RuntimeSystem.getSystemSessionContainer();
 			this.rdContext = new RDContext(this.container);
 		}catch(Exception e){
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "PipeQuery could not obtain the system SessionContainer; getConnectResult will return null", e);
 			container = null;
 		}
 	}
@@ -106,6 +112,9 @@
 		this.page = page;
 		this.pageSize = size;
 		this.activeIndex = StringUtil.getIndex(columns, field);
+		if (this.activeIndex < 0)
+			LOG.warning("PipeQuery active key field '" + field + "' is not among the columns "
+					+ Arrays.toString(columns) + " of " + fileName + "; passive tables cannot be joined on it");
 	}
 
 	public void setActiveCid(String fileCid) {
@@ -157,11 +166,17 @@
 	 * @param fileCid
 	 */
 	public void setPassiveCid(String fileCid) {
-		// Attaches the cid to the latest passive entry as position 3; ignored before any
-		// setPassive call.
+		// Attaches the cid to the latest passive entry as position 3; ignored, with a warning,
+		// before any setPassive call.
 		int length = 0;
-		if ((length = StringUtil.getLength(passiveParams)) < 1)
+		if ((length = StringUtil.getLength(passiveParams)) < 1) {
+			LOG.warning("PipeQuery.setPassiveCid(" + fileCid + ") ignored: setPassive has not been called yet");
 			return;
+		}
+		String[] latest = passiveParams[length - 1];
+		if (latest != null && latest.length > 3)
+			LOG.warning("PipeQuery.setPassiveCid(" + fileCid + "): passive table " + latest[0]
+					+ " already has a cid or node id; this value will not be read as its cid");
 		passiveParams[length - 1] = StringUtil.appendToArray(
 				passiveParams[length - 1], fileCid);
 	}
@@ -173,10 +188,19 @@
 	 */
 	public void setPassiveNodeId(String dbNodeId) {
 		// Must follow setPassiveCid: the node id is read from position 4, so calling this first
-		// would put it where the cid is read.
+		// would put it where the cid is read (a warning is logged in that case).
 		int length = 0;
-		if ((length = StringUtil.getLength(passiveParams)) < 1)
+		if ((length = StringUtil.getLength(passiveParams)) < 1) {
+			LOG.warning("PipeQuery.setPassiveNodeId(" + dbNodeId + ") ignored: setPassive has not been called yet");
 			return;
+		}
+		String[] latest = passiveParams[length - 1];
+		if (latest != null && latest.length < 4)
+			LOG.warning("PipeQuery.setPassiveNodeId(" + dbNodeId + "): passive table " + latest[0]
+					+ " has no cid yet; this node id will be read as its cid");
+		else if (latest != null && latest.length > 4)
+			LOG.warning("PipeQuery.setPassiveNodeId(" + dbNodeId + "): passive table " + latest[0]
+					+ " already has a node id; this value will not be read");
 		passiveParams[length - 1] = StringUtil.appendToArray(
 				passiveParams[length - 1], dbNodeId);
 	}
@@ -192,8 +216,10 @@
 	 * @throws VIGException 
 	 */
 	public String[][] getConnectResult() throws VIGException {
-		if (this.container == null)
+		if (this.container == null) {
+			LOG.warning("PipeQuery has no SessionContainer; getConnectResult returns null for active table " + this.activeTable);
 			return null;
+		}
 		
 		/** 以下为主动表的处理 */
 		String activeDefinedTable = GateWay.getInstance("tresearch").getDefinedTable(this.activeNodeId, this.activeCid,this.activeTable);
@@ -218,6 +244,10 @@
 			this.passiveIndex = StringUtil.getIndex(this.passiveColumns,this.passiveField);
 			this.passiveCid = StringUtil.getCell(this.passiveParams, this.passiveRow, 3);
 			this.passiveNodeId = StringUtil.getCell(this.passiveParams, this.passiveRow, 4);
+			if (this.passiveIndex < 0)
+				LOG.warning("PipeQuery passive key field '" + this.passiveField + "' is not among the columns "
+						+ Arrays.toString(this.passiveColumns) + " of passive table " + this.passiveTable
+						+ "; its rows cannot be matched to the active rows");
 			String[][] resultSet = null;
 			
 			// With no active data rows or no passive table, no query runs; the passive side
@@ -233,13 +263,19 @@
 				else {
 					// Example: active keys a and b give a filter OR-ing two conditions on
 					// passiveField; a null from selectMapping leaves that row's key out.
+					int skipped = 0;
 					for (int x=1; x < activeResult.length;x++)
 					{
 						String value =this.selectMapping(StringUtil.getCell(activeResult, x, this.activeIndex),i);
 						if (value!=null){
 							filter = SQLUtil.orCondition(filter,SQLUtil.composeSQL(this.passiveField,value ));
+						}else{
+							skipped++;
 						}
 					}
+					if (skipped > 0)
+						LOG.fine("PipeQuery: " + skipped + " of " + (activeResult.length - 1)
+								+ " active keys mapped to null and were left out of the filter for passive table " + this.passiveTable);
 				}
 				
 				
@@ -248,14 +284,19 @@
 			
 				// An empty filter means every mapped key was null, so only the first page of the
 				// passive table is read instead of all matching rows.
-				if(StringUtil.isNullOrEmpty(filter))
+				if(StringUtil.isNullOrEmpty(filter)) {
+					LOG.warning("PipeQuery: every active key mapped to null; reading only the first page of passive table "
+							+ passiveDefinedTable + " without a filter");
 					resultSet = this.container.read(prd, this.passiveColumns,filter, null, 1, this.pageSize);
+				}
 				else{//当filter不为空的时候，读出全部匹配的记录，而不仅仅是前pageSize条记录
 					resultSet = this.container.read(prd, this.passiveColumns, filter);
 				}
 				
 				// A null read becomes a header-only result so the join still has a column row.
 				if (resultSet == null) {
+					LOG.warning("PipeQuery read of passive table " + passiveDefinedTable + " with filter " + filter
+							+ " returned null; joining a header-only result");
 					resultSet = new String[1][];
 					resultSet[0] = this.passiveColumns;
 				}
